The test for a WeChat response only covers a page that is launched with that response. A response that reaches an already open WXEntryActivity as a new intent should be covered too, so that a page left open after the answer fails the tests. Keep the current check.

weChatResponseIsHandledAndClosesThePage builds a SendAuth.Resp, takes the resulting intent from shadowOf(app).nextStartedActivity, and passes it to Robolectric.buildActivity before setup(). The response is therefore always the launch intent. If the activity handled its launch intent but ignored a response delivered later through onNewIntent, this test would still pass, although the user would be left on a page that should have closed.

The new case needs the same response intent, and that intent is currently assembled inside the test method. Copying the bundle and the send call would leave two versions of the message to keep in step, and a hand-made Intent would bypass the OpenSDK, which adds the content, package and checksum. I prefer to move the existing construction into a private function, weChatResponse(), that returns the intent. Both tests then send the same message, and the launch test keeps its assertTrue on isFinishing.

The order inside the new test matters. It creates the response before it builds the page, because nextStartedActivity reads from the application's started activities, and an activity started by the page itself could otherwise be returned instead. It then opens the page with an intent that holds only the class name and asserts that isFinishing is false. Without this check, a page that closes itself at once for any intent would pass as well. Only then does it call newIntent with the response and expect isFinishing to be true.

With errCode 0 and code "auth-code" in the launch intent, the launch test expects isFinishing to be true, both now and afterwards. With a plain launch intent followed by the same response, nothing in this test checks the result today; the new case expects false after setup() and true after newIntent. This relies on WXEntryActivity passing new intents to the same response handling as its launch intent. It probably does, but that still has to be checked by running the test.

@@ -31,6 +31,25 @@
     /** WeChat answers through <package>.wxapi.WXEntryActivity; the response closes the page. */
     @Test
     fun weChatResponseIsHandledAndClosesThePage() {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, weChatResponse()).setup().get()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The response can also reach a page that is already open: it closes that page too. */
+    @Test
+    fun weChatResponseToAnOpenPageClosesIt() {
+        val response = weChatResponse()
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java.name)
+        val controller = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        assertFalse(controller.get().isFinishing)
+
+        controller.newIntent(response)
+
+        assertTrue(controller.get().isFinishing)
+    }
+
+    private fun weChatResponse(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().apply {
             SendAuth.Resp().apply { errCode = 0; code = "auth-code" }.toBundle(this)
@@ -43,11 +62,7 @@
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
             this.bundle = bundle
         })
-        val intent = shadowOf(app).nextStartedActivity
-
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-
-        assertTrue(activity.isFinishing)
+        return shadowOf(app).nextStartedActivity
     }
 
     /** An intent that is not from WeChat gives no response: the page stays open and does not crash. */
